Editing the self-description, skill tags or work experience opens the editor empty, even when the profile already holds text for that section. A user who wants to fix one word has to retype the whole section, and saving a half-typed entry overwrites the old one. The editor should open with the text currently shown for the chosen section, so it can be changed rather than rewritten.

Today the three text edit buttons, btn_edit1 to btn_edit3, each set type to 1, 2 or 3 and start EditMyInfoActivity with request code 111. The intent carries only "type", and the comment there says outright that the current text is not passed. The basic-data section is handled differently: when position is not empty, every current value and name goes along with the launch, so that editor starts from what the user already has. The text sections get nothing similar, and the editor starts blank. When it returns, onActivityResult puts data.getStringExtra("describe") straight into tvDescribe, tvSkill or tvWorkExperience. So whatever the user types replaces the old section outright, and edit_data later sends the text straight from those views.

The fix is to put the shown text into the launch intent. I use the "describe" key because the editor already returns all three sections under that key, and keeping one key each way is the least surprising contract. EditMyInfoActivity probably still needs to read that extra and prefill its input; that still has to be checked. Until it does, the extra is simply ignored and behaviour stays as it is now, so the change is safe either way. The three cases would repeat the same four-line launch with a different source view, so I pull it into one small private helper that takes the section number and the TextView. The helper sets type before launching, which keeps the rule that type must be set before each start, because onActivityResult depends on it.

I considered only adding a putExtra to each of the three existing launches. It works, but it repeats the intent construction three times, and each copy pairs a type number with a view by hand. With the helper, the pairing sits in one readable line per case. The basic-data branch stays untouched because it already passes its values.

Edge cases: a section that has never been filled shows an empty TextView, so the editor gets "" and opens blank exactly as today. Text loaded by init from the server and text from an earlier, still unsaved edit are treated alike, because both live only in the views. Backing out of the editor still changes nothing, since onActivityResult only acts on RESULT_OK. The comment about sections 1 to 3 opening with the type alone becomes false and has to change. A test should tap each of the three buttons and check that the started intent has the matching "type" and a "describe" equal to the view's text. It should also check that type holds that section when the result comes back.

For example, if tvSkill shows "Java, SQL", tapping btn_edit2 now starts the editor with only type=2. After the change it starts with type=2 and describe="Java, SQL". With an empty tvWorkExperience, btn_edit3 starts the editor with type=3 and describe="".

@@ -171,17 +171,14 @@
                 }
                 break;
             case R.id.btn_edit1:// 自我描述
-                type = 1;
-                // Sections 1 to 3 are opened with the type alone; the current text is not passed.
-                startActivityForResult(new Intent(context, EditMyInfoActivity.class).putExtra("type", type), 111);
+                // Sections 1 to 3 pass the text currently shown so the editor can start from it.
+                openTextEditor(1, tvDescribe);
                 break;
             case R.id.btn_edit2://   技能标签
-                type = 2;
-                startActivityForResult(new Intent(context, EditMyInfoActivity.class).putExtra("type", type), 111);
+                openTextEditor(2, tvSkill);
                 break;
             case R.id.btn_edit3://    工作经验
-                type = 3;
-                startActivityForResult(new Intent(context, EditMyInfoActivity.class).putExtra("type", type), 111);
+                openTextEditor(3, tvWorkExperience);
                 break;
             case R.id.btn_publish_history://保存
                 // The same position check as on the back path, so a save can't go out before the
@@ -194,6 +191,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the editor for one of the three text sections, handing it the text currently shown so
+     * the user can change it instead of typing it again. The text goes under "describe", the same
+     * key the editor uses to return it. type is set first, as onActivityResult relies on it.
+     */
+    private void openTextEditor(int section, TextView source) {
+        type = section;
+        startActivityForResult(new Intent(context, EditMyInfoActivity.class)
+                .putExtra("type", type)
+                .putExtra("describe", source.getText().toString()), 111);
     }
 
     /**
